Every shotgun's picture, sound and description are kept in three separate lists that have to stay in the same order. A fourth and fifth list, the names and icons, live in the app resources. Nothing checks that these lists agree, and the weapon count comes from the picture list alone. A weapon added or reordered in one place only silently pairs the wrong sound or text with a picture, or crashes later on screen. Each weapon should be declared once with all of its resources together. A mismatch with the resource arrays should fail clearly, with a message, when the category is created.

At present the class holds two static int arrays, WEAPON_SRC_ID for pictures and WEAPON_SOUNDS_SRC_ID for sounds. The constructor builds a third list, the descriptions, from eight hard-coded getString calls. The only thing that ties these three together is a comment asking whoever edits one to edit the others the same way. The names and icons come from R.array.shot_gun_names and R.array.shot_gun_icons, and nothing compares their lengths with anything. weaponsAmt returns WEAPON_SRC_ID.length, so callers loop over that count and index every other table with it.

The weakness is structural. Adding a ninth shotgun means touching three places in this class and two resource arrays. Forgetting any of them gives no error at the point of the mistake. For example, if shot_gun_names held only 7 entries, weaponsAmt would still report 8. The UI would then hit an ArrayIndexOutOfBoundsException on getWeaponsNames()[7] somewhere far from the cause. If two sounds were swapped in one array only, the app would quietly play the wrong sound for a weapon. That second case can't be caught by a check at all. The only real cure is to stop keeping the data apart.

So I want a single table, WEAPONS, with one row per weapon holding its picture, sound and description resource ids side by side. Small named column indices PICTURE, SOUND and DESCRIPTION say which slot is which. The existing WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID stay, but they are derived from that table by a static column helper. The descriptions are built by looping over the DESCRIPTION column instead of listing eight calls by hand. Java runs static initialisers in textual order, so WEAPONS has to be declared before the two derived arrays. I'll keep it that way.

I considered a small nested class per weapon instead of int rows. That would be tidier in isolation, but the interface hands out plain int arrays and String arrays. Those would have to be rebuilt from the objects anyway. A row of three ints matches what the file already stores and keeps the shape close to what is there. I also considered making weaponsAmt return the smallest of all the lengths. That would hide a broken resource file rather than report it, so I reject it.

For the two tables that really do have to live in resources, the constructor checks their lengths against WEAPONS.length. On a mismatch it throws IllegalStateException, with a message naming the category key, the resource array, its length and the expected count. With the 7-name example above, construction fails with "shot_guns: R.array.shot_gun_names has 7 entries, expected 8". That points straight at the problem.

The names check runs before the TypedArray is obtained, so nothing needs releasing on that path. For the icons, the TypedArray is only recycled when the check fails. In the normal case iconsId has to stay open, because getIconsIdRes reads from it later. I build a message helper, misaligned, that returns the exception rather than throwing it, so each call site reads as a plain throw.

With consistent data the behaviour callers see is unchanged. weaponsAmt now returns WEAPONS.length, which is 8, the same as WEAPON_SRC_ID.length gives today. getWeaponSoundsId and getWeaponBackgroundsResId return the same ids in the same order. The descriptions come out in the same order as the old hard-coded list. getIconsIdRes, getWeaponsNames, toString and getSelectImageId are untouched. The one caller-visible difference is the new exception on misaligned resources, which is exactly what is asked for. Both activities and the container test construct the category with an activity. With the shipped resources, presumably eight names and eight icons, they should construct exactly as before. That still has to be checked against the resource XML.

The constructor now fetches activity.getResources() once into a local Resources variable rather than on every line. That needs an import of android.content.res.Resources next to the existing TypedArray import. The file header promises that weaponsAmt counts only the picture table. That becomes false, so I rewrite it to say the count comes from the single weapon table and that the constructor rejects mismatched resource arrays. The field comment about keeping three arrays in step is replaced by one explaining that a weapon is now added or moved by changing exactly one row, while the resource arrays must follow the same order.

A test should pin down several things. weaponsAmt equals the lengths of getWeaponSoundsId, getWeaponBackgroundsResId, getWeaponsNames and getWeaponsDescriptions for this category. The first and last sounds are still R.raw.bm4_ringtone and R.raw.m870_ringtone, in their current positions. Every index below weaponsAmt yields a non-zero icon id. If the test setup can supply a resource set with a short names or icons array, it should also assert the IllegalStateException and its message.

@@ -2,13 +2,16 @@
  * Supplies the shotgun category as parallel, index-aligned tables: a picture and a sound resource
  * per weapon are held statically, while names, icons and descriptions are loaded from the
  * activity's resources in the constructor. A caller picks an index from 0 to weaponsAmt()-1 and
- * reads that same index from each table. weaponsAmt counts only the picture table, which holds 8
- * entries here. toString gives the category key, and getSelectImageId gives the picture for
- * choosing the category.
+ * reads that same index from each table. All per-weapon data held in code comes from the single
+ * WEAPONS table, which holds 8 rows here, and weaponsAmt counts its rows. The constructor throws
+ * IllegalStateException if the names or icons arrays in the resources have a different length.
+ * toString gives the category key, and getSelectImageId gives the picture for choosing the
+ * category.
  */
 package com.elvatix.gunssounds.weapon;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.elvatix.gunssounds.R;
@@ -17,32 +20,48 @@
     private static final String TYPE_NAME = "shot_guns";
     private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_shot_gun;
     /**
-     * Entry i here, entry i of WEAPON_SOUNDS_SRC_ID and entry i of the descriptions all describe
-     * one weapon, so adding or reordering one means changing all three alike.
+     * One row per weapon, in display order: picture, sound and description resources. Every
+     * per-weapon table held in code is derived from these rows, so a weapon is added or moved by
+     * changing exactly one row; the names and icons arrays in the resources must follow this order.
      */
-    private static final int[] WEAPON_SRC_ID = new int[]{R.drawable.bm4, R.drawable.m1300,
-            R.drawable.mm500, R.drawable.shotgun2_j, R.drawable.m1_j, R.drawable.mauser_98k, R.drawable.m3,
-            R.drawable.m870};
-    private static final int[] WEAPON_SOUNDS_SRC_ID = new int[]{R.raw.bm4_ringtone, R.raw.m1300_ringtone,
-            R.raw.mm500_ringtone, R.raw.shotgun, R.raw.m1, R.raw.mauser_98k, R.raw.m3_ringtone,
-            R.raw.m870_ringtone};
+    private static final int[][] WEAPONS = new int[][]{
+            {R.drawable.bm4, R.raw.bm4_ringtone, R.string.shotgun_bm4},
+            {R.drawable.m1300, R.raw.m1300_ringtone, R.string.shotgun_m1300},
+            {R.drawable.mm500, R.raw.mm500_ringtone, R.string.shotgun_mm_500},
+            {R.drawable.shotgun2_j, R.raw.shotgun, R.string.shotgun},
+            {R.drawable.m1_j, R.raw.m1, R.string.m1},
+            {R.drawable.mauser_98k, R.raw.mauser_98k, R.string.mauser_98k},
+            {R.drawable.m3, R.raw.m3_ringtone, R.string.shotgun_m3},
+            {R.drawable.m870, R.raw.m870_ringtone, R.string.m_870}
+    };
+    private static final int PICTURE = 0;
+    private static final int SOUND = 1;
+    private static final int DESCRIPTION = 2;
+
+    private static final int[] WEAPON_SRC_ID = column(PICTURE);
+    private static final int[] WEAPON_SOUNDS_SRC_ID = column(SOUND);
 
     private final String[] weaponsNames;
     private final TypedArray iconsId;
     private String[] weaponsDescriptions;
 
     public ShotGuns(Activity activity) {
-        weaponsNames = activity.getResources().getStringArray(R.array.shot_gun_names);
-        iconsId = activity.getResources().obtainTypedArray(R.array.shot_gun_icons);
-        weaponsDescriptions = new String[]{activity.getResources().getString(R.string.shotgun_bm4),
-                activity.getResources().getString(R.string.shotgun_m1300),
-                activity.getResources().getString(R.string.shotgun_mm_500),
-                activity.getResources().getString(R.string.shotgun),
-                activity.getResources().getString(R.string.m1),
-                activity.getResources().getString(R.string.mauser_98k),
-                activity.getResources().getString(R.string.shotgun_m3),
-                activity.getResources().getString(R.string.m_870)
-        };
+        Resources resources = activity.getResources();
+        weaponsNames = resources.getStringArray(R.array.shot_gun_names);
+        if (weaponsNames.length != WEAPONS.length) {
+            throw misaligned("R.array.shot_gun_names", weaponsNames.length);
+        }
+        iconsId = resources.obtainTypedArray(R.array.shot_gun_icons);
+        if (iconsId.length() != WEAPONS.length) {
+            int found = iconsId.length();
+            iconsId.recycle();
+            throw misaligned("R.array.shot_gun_icons", found);
+        }
+        int[] descriptionIds = column(DESCRIPTION);
+        weaponsDescriptions = new String[descriptionIds.length];
+        for (int i = 0; i < descriptionIds.length; i++) {
+            weaponsDescriptions[i] = resources.getString(descriptionIds[i]);
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     @Override
     public int weaponsAmt() {
-        return WEAPON_SRC_ID.length;
+        return WEAPONS.length;
     }
 
     @Override
@@ -86,4 +105,17 @@
     public String toString() {
         return TYPE_NAME;
     }
+
+    private static int[] column(int field) {
+        int[] values = new int[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            values[i] = WEAPONS[i][field];
+        }
+        return values;
+    }
+
+    private static IllegalStateException misaligned(String table, int length) {
+        return new IllegalStateException(TYPE_NAME + ": " + table + " has " + length
+                + " entries, expected " + WEAPONS.length);
+    }
 }
